When logging is on, LoggingInterceptor prints every text body in full, however large. One big JSON answer can bury the lines around it, and the whole body is decoded into a string just for the log. Let whoever creates the interceptor set an optional upper limit, in bytes, on how much of each request and response body is printed, counted after gzip inflation. A shortened body must say how many bytes are missing and must not end in a broken UTF-8 character. Reject a negative limit. Without a limit, the output stays as it is today.

Both places that print a body do so without any bound. For a request, once isPlainText accepts the buffer, the code calls buffer.readString(charset!!) and hands the resulting string to VLog.debug. For a response it does the same with buffer.clone(). The only thing that decides how much text reaches the log is the size of the body, and the constructor takes nothing but logEnabled, so the choice is between everything and nothing.

That is awkward for a debugging aid. A long list response usually shows its shape in the first few hundred bytes, while the rest pushes the request line and headers out of sight. Decoding also has a cost: a large body becomes an equally large string that exists only to be logged. A limit fixes both, provided that it applies before decoding and not to the finished string.

I therefore measure the limit in bytes, as a second constructor parameter named maxBodyBytes. Counting characters would be simpler to cut, but it would mean decoding the whole body first, or guessing how many bytes a given number of characters needs. Bytes also match the size that the request branch already reports as "-byte body", so the closing line and the note about omitted bytes use the same unit.

The default is Long.MAX_VALUE, which means no limit. RetrofitClient creates the interceptor with the named argument logEnabled and nothing else, so that parameter keeps its name and the call gets the same output as now. I add @JvmOverloads so that the constructor taking a single boolean also still exists for any Java code that uses it; whether there is such code would have to be checked, but keeping it costs one annotation. A negative limit makes no sense, so a require in the init block rejects it at construction instead of letting it surface during a call.

The printing itself goes into one private function, logBody, used by both branches. If the buffer holds no more than maxBodyBytes, it logs the complete string exactly as today. Otherwise it logs the leading part and then a separate line with the number of bytes left out. I want that line because a cut JSON text could otherwise be mistaken for a malformed answer. The existing size lines stay untouched and keep describing the full body, which is what somebody comparing against the server needs.

Take the 12-byte request body {"id":12345} with a limit of 10. Today the log shows all 12 bytes and then the END line with "12-byte body". With the limit it shows {"id":1234, then "... (2 more bytes not shown)", then the same END line. With no limit, or with a limit of 12, the comparison buffer.size <= maxBodyBytes holds and the output equals today's.

Cutting at a byte position can fall inside a multibyte character. Suppose the body is the letter a followed by é, which is the three bytes 61 C3 A9 in UTF-8, and the limit is 2. Printing two bytes would leave C3 alone, and the decoder would turn it into a replacement character. So for UTF-8 I look at the first byte that would be left out: A9 has the form 10xxxxxx, so the end moves back to 1, where C3 starts a character. The log then shows a and reports 2 more bytes.

That step back has to be bounded. A UTF-8 character has at most three continuation bytes, so the end never moves more than three positions below the limit, nor below zero. Without that bound, a body in another encoding that is wrongly treated as UTF-8 could contain a long run of such bytes and lose far more than necessary. For other charsets I leave the position alone; a multibyte one may show a single odd character at the cut, which I accept rather than add rules for each encoding.

The response branch must go on reading from a clone. Its comment says that the bytes stay in place both for the size printed below and, when the body is not gzipped, for the caller reading the same source buffer. logBody consumes what it is given, so the clone stays at the call site and the comment remains true. For gzip responses the limit applies to the inflated text, since that is what gets printed. A limit of 0 skips the text line and prints only the count of missing bytes, unless the body is empty.

Tests should pin down a body exactly at the limit and one a byte over it, in both directions, plus the a and é case with a limit of 2. A further test should read the response after a shortened log and confirm that the caller still gets every byte. Finally, a negative limit should throw IllegalArgumentException, and an interceptor built with only logEnabled should print long bodies in full.

@@ -4,7 +4,8 @@
  * is logged when logEnabled is false or the encoded path is in excludedPaths. Bodies are printed
  * only when their Content-Encoding is absent, identity or gzip, and when isPlainText judges their
  * first bytes to be text. Gzip response bodies are inflated from a copy, so the caller still
- * receives the original bytes.
+ * receives the original bytes. An optional limit, maxBodyBytes, shortens long bodies in the log; it
+ * never affects what is sent or what the caller receives.
  */
 package network2
 
@@ -19,7 +20,18 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor(logEnabled: Boolean) : Interceptor {
+/**
+ * maxBodyBytes is the most that is printed of each request or response body, counted after gzip
+ * inflation. The default prints bodies in full; 0 prints only the number of bytes left out.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+        logEnabled: Boolean,
+        private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * Mutable so RetrofitClient.enableLog can switch logging after the client is built.
@@ -109,7 +121,7 @@
             }
             VLog.debug("OkHttp", "")
             if (isPlainText(buffer)) {
-                VLog.debug("OkHttp", buffer.readString(charset!!))
+                logBody(buffer, charset!!)
                 // OkHttp reports -1 for an unknown length, which then appears as "-1-byte body".
                 bodySize = "${requestBody.contentLength()}-byte body"
                 VLog.debug("OkHttp", "--> END ${request.method} ($bodySize)")
@@ -180,7 +192,7 @@
                 VLog.debug("OkHttp", "")
                 // Reading a clone leaves the bytes in place, both for the size printed below and,
                 // when not gzipped, for the caller reading the same source buffer.
-                VLog.debug("OkHttp", buffer.clone().readString(charset!!))
+                logBody(buffer.clone(), charset!!)
             }
             if (gzippedLength != null) {
                 VLog.debug("OkHttp",
@@ -192,6 +204,40 @@
             }
         }
         return response
+    }
+
+    /**
+     * Prints a text body, consuming what it prints from the buffer. A body longer than maxBodyBytes
+     * is cut, and a further line says how many bytes are missing, so that it cannot be mistaken for
+     * a complete one.
+     */
+    private fun logBody(buffer: Buffer, charset: Charset) {
+        if (buffer.size <= maxBodyBytes) {
+            VLog.debug("OkHttp", buffer.readString(charset))
+            return
+        }
+        val shownBytes = shownLength(buffer, charset)
+        val omittedBytes = buffer.size - shownBytes
+        if (shownBytes > 0) {
+            VLog.debug("OkHttp", buffer.readString(shownBytes, charset))
+        }
+        VLog.debug("OkHttp", "... ($omittedBytes more bytes not shown)")
+    }
+
+    /**
+     * Where to cut a buffer that is longer than maxBodyBytes. For UTF-8 the cut moves back to the
+     * start of a character, by 3 bytes at most; other charsets are cut exactly at the limit.
+     */
+    private fun shownLength(buffer: Buffer, charset: Charset): Long {
+        var end = maxBodyBytes
+        if (charset == UTF8) {
+            val lowest = maxOf(0L, maxBodyBytes - 3)
+            // A byte of the form 10xxxxxx continues a character that starts earlier.
+            while (end > lowest && (buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return end
     }
 
     /**
